The external event counter's count value can only be relied on to work in decimal, because the entered text goes to the integer check exactly as typed. The limits, 256 for Low8bits and 65536 otherwise, are round hexadecimal numbers, and people configuring a timer often copy counts from C or assembler source. Please accept hexadecimal counts in the usual notations, 0x100 and 100H, with letters in either case, and hold them to the same limits as the equal decimal count. Decimal entries, and text that is not a well-formed number, must be treated as they are today.

The calculator reads the count with getItem().getInput(), works out max and min, and passes the raw string to calculateIntInput together with those two limits. Nothing between reading and checking looks at how the number is written. Whether a count such as 0x100 is accepted therefore depends entirely on the inherited integer check, which probably understands plain decimal only. A user who thinks of the low 8-bit limit as 0x100 has to convert it by hand first, and a slip in that conversion gives a wrong count that still looks valid.

The need is specific to this item. The comment beside the mode test puts the cap at 256 for Low8bits and at 65536 for everything else, and these are exactly 0x100 and 0x10000. Counts near those boundaries are the ones people most naturally write in hexadecimal, so the notation matters most where the range check matters most.

I convert the text before the check instead of doing a separate range check for hexadecimal. calculateIntInput already owns the comparison with max and min and whatever it does to mark the item valid or invalid. If I parsed the number here and compared it myself, I would have a second set of range rules to keep in step with the first. Turning 0x100 into the text 256 and handing that over means the inherited method sees exactly what it would see had the user typed 256. Teaching the base class to read hexadecimal is the other obvious route, but it would probably change every integer item that shares the method, which is far more than is wanted here.

Two patterns describe what counts as hexadecimal. One is a 0x or 0X prefix followed by at least one hexadecimal digit; the other is a run of hexadecimal digits ending in H or h. For the suffix form I require the first character to be a decimal digit, as assemblers usually do. Without that rule a word like EACH would qualify, since E, A and C are all hexadecimal digits. The cost is that FFH is not recognised and has to be written 0FFH. Both patterns must match the whole text, so a stray sign, space or trailing character means no conversion.

Take Low8bits mode with the input 0x100. Today calculateIntInput receives the string 0x100 with limits 256 and 1, and most likely turns it down as not an integer. With the conversion it receives 256, which is exactly the upper limit. The input 0x101 becomes 257, one above the limit, and is judged just as a typed 257 would be. In the wider mode 10000H becomes 65536, again exactly at the limit, while 0x0 becomes 0 and falls below the minimum of 1.

Very long input needs some care. Something like 0xFFFFFFFFFF does not fit in an int, and Integer.parseInt would throw an exception from inside the conversion. I use BigInteger, so that text becomes 1099511627775 and goes on to the integer check like any oversized decimal. No number is truncated into the valid range, and the conversion itself never fails on text that matched a pattern.

Everything else passes through untouched. A decimal string is returned as it is, leading zeros included, because neither pattern matches it. An incomplete entry such as 0x on its own also goes through unchanged, so it gets the same treatment as now. A null input would make the matcher throw, whereas today it simply reaches calculateIntInput, so the conversion returns null for null and leaves that case to the inherited method.

The conversion affects only the text used for checking; it does not write anything back to the item, so the user probably keeps seeing the notation they typed. The header says this class produces no register value and no actual input, which means whatever generates the timer setup code probably takes the count from the item's own input. That reader still has to be checked, because it must cope with 0x100 and 100H once they pass validation. I extend the header comment to state the accepted notations and that the item's text is left alone.

A test should pin the boundaries in both modes: 0x100 and 100H accepted and 0x101 refused under Low8bits, 0x10000 accepted and 0x10001 refused otherwise, and 0x0 refused in both. It should also cover mixed case such as 0XfF and 0ffh, and confirm that EACH, 0x and -0x1 get the same result as before. An oversized hexadecimal count should be compared with its decimal equivalent, and a few ordinary decimal entries should show that nothing has shifted for them.

@@ -2,9 +2,15 @@
  * Validates the external event counter's count value as an integer from 1 up to a limit set by the
  * counter width. It produces no register value and no actual input. Recalculation comes only
  * through the counter's clock evaluate line listener. The OperationMode option is looked up afresh
- * on each calculateInput rather than being cached.
+ * on each calculateInput rather than being cached. The count may be entered in decimal or in
+ * hexadecimal (0x100 or 100H). A hexadecimal count is converted for the check only; the text held
+ * by the item is left as it was entered.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.cg.components.codegenerator.setting.AbstractItemValueCalculator;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
@@ -18,6 +24,19 @@
  *
  */
 public class ExternalEventCounterCountValueCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * Hexadecimal count with a 0x prefix, as written in C source.
+     */
+    private static final Pattern PREFIXED_HEX = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+    /**
+     * Hexadecimal count with an H suffix, as written in assembler source. The first character
+     * must be a decimal digit, so that a word such as "EACH" is not taken for a number.
+     */
+    private static final Pattern SUFFIXED_HEX = Pattern.compile("([0-9][0-9a-fA-F]*)[hH]");
+
+    private static final int HEX_RADIX = 16;
 
     /**
      * Limits recomputed on every calculateInput.
@@ -44,7 +63,7 @@
                         .getAdapter(IAllocatableOptionSource.class);
         IOption modeOption = optionSource.getOption("OperationMode");
 
-        String input = getItem().getInput();
+        String count = toDecimalCount(getItem().getInput());
         // Low8bits caps the count at 256. A missing OperationMode option, or any mode other than
         // Low8bits, takes the 65536 branch.
         if (modeOption != null && modeOption.isActive("Low8bits")) {
@@ -55,7 +74,7 @@
         // The lower limit is 1 in both modes.
         min = 1;
 
-        calculateIntInput(input, max, min);
+        calculateIntInput(count, max, min);
     }
 
     @Override
@@ -71,6 +90,37 @@
         /* void */
     }
 
+    /**
+     * Rewrites a hexadecimal count as the decimal text of the same number, so that it is held to
+     * the same limits as a decimal entry. Any other text is returned unchanged.
+     *
+     * @param input count value as entered, may be null
+     * @return decimal text for a hexadecimal count, otherwise the input itself
+     */
+    private static String toDecimalCount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hexDigits = findHexDigits(input);
+        if (hexDigits == null) {
+            return input;
+        }
+        // BigInteger, because the count may be too large for an int and must still reach the check.
+        return new BigInteger(hexDigits, HEX_RADIX).toString();
+    }
+
+    /**
+     * Returns the digits of a hexadecimal count without prefix or suffix, or null for other text.
+     */
+    private static String findHexDigits(String input) {
+        Matcher prefixed = PREFIXED_HEX.matcher(input);
+        if (prefixed.matches()) {
+            return prefixed.group(1);
+        }
+        Matcher suffixed = SUFFIXED_HEX.matcher(input);
+        return suffixed.matches() ? suffixed.group(1) : null;
+    }
+
     private void registerCalculateTrigger(AbstractClockEvaluateLine evaluateLine) {
         evaluateLine.addListener(clockeEveluateListener);
     }
